The phone sign-in tests stop at the refusal. After a wrong SMS code they check that the login screen stays open, but nothing checks that staying open is any use to the person in front of it. Someone who mistypes a digit should be able to correct the code on that same screen, without requesting another, and end up signed in exactly as on a clean first try: profile form opened, union id, mobile and user stored. Please cover that recovery, and keep every check the present tests make.

The two present tests cover the ends of the phone sign-in. One takes a fresh number through SignIn.asNewUser and checks the resulting intent and what is stored. The other types a code that is off by one, waits for the 验证码错误 toast, and then asserts that no activity has started, that the screen is not finishing, and that the union id reads 暂无信息. Nothing happens on the login screen after that.

That leaves a gap right where a real user goes next. The screen stays open after a refusal so that the code can be corrected, yet a login button left disabled, or a stale error state that swallows the second press, would pass both tests. An open, unfinished activity is necessary for a retry, but it does not prove that a retry works.

Take a code of 0420. The wrong value is computed as 0421, it goes into code_et, login_bt is pressed, and the refusal is awaited. Under the present lines the story ends there with three assertions. With the new case the same screen then receives 0420 in code_et and a second press of login_bt, and the test requires the profile form to open with come equal to "2" and the union id stored as the mobile with a leading #. For 9999 the wrong value wraps to 0000 and the same correction follows with 9999.

The new case needs the whole path up to the refusal, which today lives inside the wrong-code test. Copying it would give two versions of the same steps to keep in line. I would rather let that stretch become a helper, loginRefusedOnce, which takes the mobile and returns the login screen once the refusal toast has been seen. The wrong-code test then asks for such a screen and makes its own three assertions on it unchanged. The other obvious route, adding the retry to the end of the wrong-code test, is shorter, but a failure would no longer say whether the refusal or the recovery broke.

The expected outcome of a recovery is the same as that of a first-try sign-in, so the assertions should be the same ones, not a thinner selection. I turn the body of the first test into assertSignedInAsNewUser, taking the intent and the mobile. Both paths are then held to the target class, the come extra and the stored values, and if the expected outcome changes there is one place to adjust. The first test still calls SignIn.asNewUser and still checks everything it checks now.

The waiting needs some care. The second sign-in is asynchronous like the first, so the test has to poll for a started activity. getNextStartedActivity takes the intent off the queue, so polling with it would throw away the very intent I want to examine. peekNextStartedActivity leaves it in place, and a single getNextStartedActivity afterwards hands it to the assertions. Waiting on the toast would not help here either, because the latest one is still the refusal from the first press.

The retry must not ask for a new code. The test therefore reads the code with SignIn.smsCode for the same mobile and never presses send_tv a second time; otherwise it would only show that starting over works. setText replaces the content of code_et, so the refused digits do not linger in front of the right ones. In this test the mobile has to stay a local variable, since it is needed for the helper, the code and the final assertions, while the wrong-code test can pass a fresh number straight in.

One assumption has to be checked against the server: that a refused attempt does not use up the code that was sent. I expect it does not, since a single typo would otherwise force another SMS, and the screen gives no such hint in the toast text. If the server does void the code, the new test will fail while waiting for the sign-in, and that would be a question about the intended behaviour, not a reason to weaken the check.

The comment at the top of the class describes what each test pins down, so it gains a sentence on the recovery. No new import is needed: Intent, shadowOf, await and the view types are already in use, and the helpers declare throws Exception in the same way as the tests, so the steps inside them keep their present form.

@@ -2,7 +2,8 @@
  * Tests phone sign-in through the SignIn helper. A fresh number signed in with its SMS code must
  * lead to the profile form, store the #-prefixed union id, store the mobile and store the user as
  * JSON. A code that is off by one must leave the login screen open and unfinished, with the
- * server's message shown as a toast and no union id written.
+ * server's message shown as a toast and no union id written. The right code typed on that same
+ * screen afterwards must still sign the user in, with the same outcome as a first try.
  */
 package com.brineria.kaouyu.activity;
 
@@ -34,8 +35,13 @@
     @Test
     public void signInByPhoneStoresTheUserAndOpensTheProfileForm() throws Exception {
         String mobile = SignIn.newMobile();
-        Intent next = SignIn.asNewUser(mobile);
+        assertSignedInAsNewUser(SignIn.asNewUser(mobile), mobile);
+    }
 
+    /**
+     * Checks that the intent opens the profile form and that the user with this mobile is stored.
+     */
+    private static void assertSignedInAsNewUser(Intent next, String mobile) throws Exception {
         assertEquals(PerfectUserDataActivity.class.getName(), next.getComponent().getClassName());
         // The intent must carry come = "2", and the stored union id is the mobile with a leading
         // #.
@@ -46,9 +52,11 @@
         assertEquals(mobile, stored.getMobile());
     }
 
-    @Test
-    public void aWrongCodeShowsTheServersTextAndStays() throws Exception {
-        String mobile = SignIn.newMobile();
+    /**
+     * Opens the login screen, has a code sent to the mobile, submits one that is off by one and
+     * returns the screen once the refusal has been shown.
+     */
+    private static LoginActivity loginRefusedOnce(String mobile) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.mobile_et)).setText(mobile);
         login.findViewById(R.id.send_tv).performClick();
@@ -68,6 +76,12 @@
         ((TextView) login.findViewById(R.id.code_et)).setText(wrong);
         login.findViewById(R.id.login_bt).performClick();
         await("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    @Test
+    public void aWrongCodeShowsTheServersTextAndStays() throws Exception {
+        LoginActivity login = loginRefusedOnce(SignIn.newMobile());
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -75,4 +89,19 @@
         // expected to read 暂无信息.
         assertEquals("暂无信息", SharedUtils.getWXUnionid(login));
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        String mobile = SignIn.newMobile();
+        LoginActivity login = loginRefusedOnce(mobile);
+
+        // No second code is asked for: the one already sent must still be accepted, typed over the
+        // refused one.
+        ((TextView) login.findViewById(R.id.code_et)).setText(SignIn.smsCode(mobile));
+        login.findViewById(R.id.login_bt).performClick();
+        // Peeking leaves the intent in the queue, so that it can still be taken and checked below.
+        await("the sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertSignedInAsNewUser(shadowOf(login).getNextStartedActivity(), mobile);
+    }
 }
